The job dialog shows one randomly assembled job and offers only a button that closes it. Anyone who wants another result has to close the dialog and trigger the feature again from the main screen. Each time that happens the job list is read and parsed again. The dialog should offer a second button, labelled "Nochmal", that rolls a new job from the same lists and shows it in place, without closing the dialog. The existing close button, the title, the way a job is assembled and how the feature is opened from the main screen should stay as they are.

Right now zeigeBeruf does everything in one pass. It reads the JSON through JsonReader.readJson and parses it with Gson into a HashMap of lists. It creates a Random, picks art, was and wo, trims them according to a coin flip biased by rnd > 0.66, concatenates the result into beruf and then builds an AlertDialog with a custom bold title and a single positive button. That button's listener is empty, so it only closes the dialog. The assembled string exists only as a local and goes into setMessage once. There is no way to get another result without leaving the dialog.

The feature is there for fun. It prints a random made-up job, and people will want a second or third roll. Today each roll means closing the dialog, going back to the main activity and tapping again. The main activity calls BerufZeiger.zeigeBeruf(Main.this) with a Context and nothing else, so every roll also re-reads and re-parses the whole JSON file. A reroll button in the dialog itself fixes both problems.

To reroll I need the assembly logic callable on its own. I will move everything from "Zufällige Auswahl der Bestandteile" down to the finished beruf string into a private static method, baueBeruf, that takes the parsed map and a Random and returns the string. The body stays exactly as it is: the same picks, the same rnd > 0.66 threshold and the same substring trimming. The only difference is that it ends with return beruf instead of running into the dialog code. zeigeBeruf then parses once, creates one Random, calls baueBeruf for the first message and builds the dialog. The dialog-building lines move up into zeigeBeruf right after the parse. That is where most of the churn comes from. The dialog code itself does not change, apart from the new button and capturing the shown dialog.

The obvious way to add a button is setNeutralButton with a DialogInterface.OnClickListener, in the same style as the positive button. That does not work here. AlertDialog dismisses itself after any button listener set through the builder runs, so the dialog would close on every reroll. The usual way around this is to register the neutral button with a null listener. That makes the button appear. Then, after show() has returned the AlertDialog, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and attach a plain View.OnClickListener, which does not dismiss. The buttons only exist once the dialog has been shown, so the lookup has to come after show(). I will keep the file's style of anonymous listener classes rather than switching to lambdas. View is already imported, so no new import is needed.

Inside that listener I call setMessage on the dialog with a fresh baueBeruf(berufe, random). The androidx AlertDialog supports setMessage after show as long as a message was set at build time, which it is. To be captured by the anonymous class, berufe, random and the dialog variable must be final, so I declare them that way. I call the local dialog berufDialog and not dialog, because the positive button's onClick already has a parameter named dialog. Shadowing it would be legal, but it would confuse anyone reading the code.

The label is a literal "Nochmal". That matches how the title text is already a hard-coded German literal in this method rather than a string resource. The positive button keeps android.R.string.yes and its empty listener, and its comment stays true.

For edge cases, the preconditions in the Javadoc still hold. berufe.json needs the keys art, was and wo with non-empty lists, and a null from readJson or a missing key still throws. That now happens when zeigeBeruf calls baueBeruf for the first time, before any dialog exists, just as the lookups threw before. Rerolls reuse the already parsed map, so a reroll cannot fail in a way the first roll did not. The note that art is trimmed by two characters whenever was starts with "e", even when num is 0, is still accurate inside baueBeruf, and so is the comment about the short form. Reusing one Random across rolls is fine and avoids seeding several instances in quick succession.

As an example, suppose the lists held only "Ober" under art, "Bäcker" under was and "meister" under wo. Today a roll with rnd at 0.9 gives num 0 and the message "äckermeister". A roll with rnd at 0.3 gives num 1 and "OberBäckermeister". Each of those needs its own trip back through the main screen. With the new code the dialog opens with one of those two strings. Pressing "Nochmal" replaces the message with the other or the same one according to a new rnd, and the title and the open dialog stay in place. With was set to "ehemann" and rnd at 0.3, both today and after the change art is cut to "Ob" and the result is "Obehemannmeister".

A test should check that baueBeruf, given a fixed map and a seeded Random, returns the same strings the old inline code produced for that seed. Because the sequence of random calls is unchanged, that should hold draw for draw. An instrumented test should check that tapping the neutral button changes or refreshes the message while the dialog stays showing, and that the positive button still dismisses it. The caller in the main activity needs no change, since zeigeBeruf keeps its name and its single Context parameter.

@@ -28,11 +28,46 @@
         String jsonString = JsonReader.readJson(context, "berufe.json");
 
         // JSON-String in eine HashMap umwandeln
-        HashMap<String, ArrayList<String>> berufe = new Gson().fromJson(jsonString, new TypeToken<HashMap<String, ArrayList<String>>>() {
+        final HashMap<String, ArrayList<String>> berufe = new Gson().fromJson(jsonString, new TypeToken<HashMap<String, ArrayList<String>>>() {
         }.getType());
 
+        final Random random = new Random();
+        String beruf = baueBeruf(berufe, random);
+
+        // Text anzeigen
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View customTitle = inflater.inflate(R.layout.dialog_title_bold, null);
+
+        TextView titleTextView = customTitle.findViewById(R.id.dialog_title_bold);
+        titleTextView.setText("Max Mustermanns späterer Beruf wird einmal sein:");
+
+        final AlertDialog berufDialog = builder.setCustomTitle(customTitle)
+                .setMessage(beruf)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    // Left empty: the button only closes the dialog.
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                // Kein Listener hier, sonst schließt der Button den Dialog
+                .setNeutralButton("Nochmal", null)
+                .show();
+
+        // Neuen Beruf würfeln, ohne den Dialog zu schließen
+        berufDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                berufDialog.setMessage(baueBeruf(berufe, random));
+            }
+        });
+    }
+
+    /**
+     * Würfelt aus den bereits eingelesenen Listen einen Beruf zusammen. Wird für die erste Anzeige
+     * und für jedes "Nochmal" aufgerufen.
+     */
+    private static String baueBeruf(HashMap<String, ArrayList<String>> berufe, Random random) {
         // Zufällige Auswahl der Bestandteile
-        Random random = new Random();
         String art = berufe.get("art").get(random.nextInt(berufe.get("art").size()));
         String was = berufe.get("was").get(random.nextInt(berufe.get("was").size()));
         String wo = berufe.get("wo").get(random.nextInt(berufe.get("wo").size()));
@@ -71,22 +106,6 @@
             beruf = art + was + wo;
         }
 
-        // Text anzeigen
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customTitle = inflater.inflate(R.layout.dialog_title_bold, null);
-
-        TextView titleTextView = customTitle.findViewById(R.id.dialog_title_bold);
-        titleTextView.setText("Max Mustermanns späterer Beruf wird einmal sein:");
-
-        builder.setCustomTitle(customTitle)
-                .setMessage(beruf)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    // Left empty: the button only closes the dialog.
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .show();
+        return beruf;
     }
 }
